The map module's ids come only as boxed Integers, and the numbers that go with them (the main state 7001, the action numbers, the command and event numbers) appear only inside comments or as a bare literal. Code that handles a map command or fills the transition table cannot name them in a case label, so it has to repeat the digits. Give each state, action, command and event number mentioned here a name that works wherever Java wants a compile-time int, and let the comments refer to those names. Every existing id must keep its name, type and value.

The interface holds ids for values in the map module's model, and each id is an Integer that is either produced by a call to ValueCache.boxInt or taken over from another id. That suits keys, but a field initialised by a method call is not a constant expression in Java, whatever its modifiers say. So mapState, although its value is 7001 and the comment says that this is the main state number in the transition table, cannot serve as a case label. Neither can any other id made the same way.

The comments carry the rest of the knowledge. They say that a tapped point goes to action 11 through 1008133, that a result page arrives as 2028008, that the layer menu sends 1008230 plus bits for action 6, that action 1 loads the map, and that action 4 dials on 1008115. None of these has a name here. Anyone who handles one of them has to copy the digits out of a comment, and a mistyped digit still compiles.

I want plain int constants with literal initialisers, each next to the key whose comment mentions the number. MapController, MapEventHandler and SearchResultsMapScreen all implement this interface, so they inherit the names and can use them unqualified. Keeping each number beside its key also keeps the explanation whole: the reader of KEY_TAP_LATITUDE finds the action that takes the point and the command that leads to it in the same spot. One block of numbers at the top would separate them from the keys that give them meaning.

An alternative is to turn the ids themselves into int. That would change the type of public fields that the implementing classes probably pass as objects to the model, and it could change which boxed instance they get. Another is an enum, but commands travel as numbers, and the layer menu adds bits to its number, which an enum does not express. Boxed Integers made with boxInt for the new names would bring back the very limitation I am trying to remove.

For the main state there should be a single definition. MAP_MAIN_STATE is declared as 7001 ahead of mapState, and mapState is boxed from it. The order matters, because a field initialiser may not refer by simple name to a field declared further down. The argument to boxInt is an int with the value 7001 in both cases, so the same method is chosen and mapState holds the same value as before.

Take the main state as an example. Today a switch over an int state with the label mapState is rejected by the compiler, and the only label that works is the literal 7001. With the new constant, the label MAP_MAIN_STATE compiles and matches exactly 7001. The same holds for a tapped point: 1008133 is the only possible label now, and MAP_COMMAND_TAPPED_POINT becomes an equal one. A switch that still spells out the digits goes on working, so callers can move over one at a time.

The layer menu needs more care, because its number is a base and not one command. If the picked bits are 5, the menu sends 1008235, which does not equal 1008230. A plain command name would invite an equality test that only succeeds when no bits are set. I therefore call it MAP_COMMAND_LAYERS_BASE and say in its comment that the bits are added to it, so that 1008235 less the base gives 5 again. I do not state an upper limit for the bits, since the comments give none, and a handler that tests a range has to know its own limit.

Since implementing classes inherit everything declared here, a new name can clash. If a superclass or another interface of those classes already declares the same name and the class uses it unqualified, the reference becomes ambiguous. Every new name therefore starts with MAP_ and says whether it is an action, a command, an event or the state. Small numbers such as 1 and 4 probably mean something else in other modules, which is one more reason for the prefix. Whether the parent types already hold any of these names still has to be checked by compiling the module.

The comments have to follow, or the digits would live in two places. The interface comment now explains why ids are boxed while numbers are plain, and the fact about the transition table and MapEventHandler.execute moves to the main state constant. The comments that quote an action or command number refer to the names instead. Because int constants are copied into the classes that use them, changing a number later means recompiling those classes too, as with any Java constant.

A test should pin the values, since that is all this interface offers: mapState still equals 7001 and equals MAP_MAIN_STATE, and the nine numbers are 7001, 1, 4, 6, 11, 1008115, 1008133, 1008230 and 2028008. It is also worth having one small switch that uses several of the names as labels. That switch fails to compile as soon as someone boxes one of them, which protects the property this change is about better than any comparison at run time.

@@ -3,12 +3,20 @@
 import com.fenvovel.mvc.NavMessageIds;
 
 /**
- * Ids for values kept in the map module's model. mapState's value, 7001, is also the main state
- * number in MapController's transition table and the state MapEventHandler.execute checks for.
+ * Ids for values kept in the map module's model, with the numbers of the state, actions, commands
+ * and events that go with them. The ids are boxed, as model keys; the numbers are plain int
+ * constants, so that a case label or a transition table can name them.
  */
 public interface MapMessageIds extends NavMessageIds {
 
-	public static final Integer mapState = com.fenvovel.util.ValueCache.boxInt(7001);
+	/**
+	 * The module's main state number, as it stands in MapController's transition table and as
+	 * MapEventHandler.execute checks for it.
+	 */
+	public static final int MAP_MAIN_STATE = 7001;
+
+	/** The model id that shares its value with the main state, {@link #MAP_MAIN_STATE}. */
+	public static final Integer mapState = com.fenvovel.util.ValueCache.boxInt(MAP_MAIN_STATE);
 
 	public static final Integer searchState = com.fenvovel.util.ValueCache.boxInt(7003);
 
@@ -59,27 +67,54 @@
 
 	/*
 	 * The map screen's names for the same values: the map mode is the entry type, the tapped point
-	 * goes to action 11 (1008133) as viewX/viewY, and the busy flag is set while loading shows.
+	 * goes to MAP_ACTION_TAPPED_POINT as viewX/viewY, and the busy flag is set while loading shows.
 	 */
 	public static final Integer KEY_MAP_MODE = KEY_I_TYPE_MAP_FROM;
 	public static final Integer KEY_POI_SEARCH_RESULT = KEY_O_POI_RESULT;
 	public static final Integer KEY_SELECTED_ADDRESS = KEY_O_ADDRESS;
 	public static final Integer KEY_ADDRESS_LIST = KEY_ADDRESSES;
 	public static final Integer KEY_SCREEN_BUSY = busyFlag;
+
+	/** The action that takes the tapped point, which is kept under the two keys below. */
+	public static final int MAP_ACTION_TAPPED_POINT = 11;
+	/** The command that leads to {@link #MAP_ACTION_TAPPED_POINT}. */
+	public static final int MAP_COMMAND_TAPPED_POINT = 1008133;
 	public static final Integer KEY_TAP_LATITUDE = viewX;
 	public static final Integer KEY_TAP_LONGITUDE = viewY;
 	/** The decimated route that checkRouteState fetches; the screen draws it in place of the current route. */
 	public static final Integer KEY_CURRENT_ROUTE = routeDecimated;
-	/** Set when a result page arrives (2028008); the rebuilt screen then moves one page on. */
+
+	/** The event that reports the arrival of a result page. */
+	public static final int MAP_EVENT_RESULT_PAGE = 2028008;
+	/** Set on {@link #MAP_EVENT_RESULT_PAGE}; the rebuilt screen then moves one page on. */
 	public static final Integer KEY_LOAD_NEXT_PAGE = loadingFlag;
 
-	/** Layer bits picked from the layer menu (1008230 + bits); action 6 reads them. */
+	/** The action that reads the layer bits picked from the layer menu. */
+	public static final int MAP_ACTION_LAYERS = 6;
+	/**
+	 * The base of the layer menu's commands. The menu sends this number plus the picked layer
+	 * bits, so subtract it from the command to get the bits; do not test a command for being
+	 * equal to it.
+	 */
+	public static final int MAP_COMMAND_LAYERS_BASE = 1008230;
+	/**
+	 * Layer bits picked from the layer menu, sent on top of {@link #MAP_COMMAND_LAYERS_BASE};
+	 * {@link #MAP_ACTION_LAYERS} reads them.
+	 */
 	public static final Integer KEY_PAGE_INDEX = layerFlags;
-	/** Set while the map loads (action 1); the first route screen build removes it. */
+
+	/** The action that loads the map. */
+	public static final int MAP_ACTION_LOAD = 1;
+	/** Set while the map loads ({@link #MAP_ACTION_LOAD}); the first route screen build removes it. */
 	public static final Integer KEY_RESTORING_VIEW = mapLoading;
 	/** Set once a tapped point is reverse-geocoded; the screen then clears its search box. */
 	public static final Integer KEY_CLEAR_SEARCH_BOX = searchDone;
-	/** The text action 4 dials (1008115). */
+
+	/** The action that dials the text kept under the key below. */
+	public static final int MAP_ACTION_DIAL = 4;
+	/** The command that leads to {@link #MAP_ACTION_DIAL}. */
+	public static final int MAP_COMMAND_DIAL = 1008115;
+	/** The text that {@link #MAP_ACTION_DIAL} dials. */
 	public static final Integer KEY_SELECTED_NAME = phoneText;
 	public static final Integer KEY_MAP_CENTER_ADDRESS = centerKey;
 	public static final Integer KEY_ROUTE_ORIGIN = KEY_O_ANCHOR_ADDRESS;
